When several audio formats of a book download at once, the progress on the book card can jump backwards. It follows whichever ongoing download is furthest along, so once that one finishes the value drops to whatever the slower ones have reached, as if work had been lost.

The card should show the overall progress of the downloads running together, and a download finishing must not pull it down. Formats already on the device before these downloads began must not count, nor should ones that stop without finishing. A single download should show the same progress as today.

The summary on the book card comes from the list of audio items. When at least one is ongoing, the present code copies the ongoing items into `onGoingItems`, walks them with an iterator and keeps the highest `download.progress` through `Math.max`. That single float goes into `Downloading`. Everything that is not ongoing at that moment is ignored, and nothing is carried from one emission to the next.

That is where the backward jump comes from. The maximum is taken over a set that shrinks, and the item most likely to leave it first is the very one that supplies the maximum. Take two items at 0.9 and 0.3: the present lines give `Downloading(0.9)`. The first then reaches `DOWNLOADED` while the second is still at 0.3. Only the second is left in `onGoingItems`, so the next value is `Downloading(0.3)`. Both downloads have only moved forward, yet the card falls by 0.6.

The maximum is also a poor answer before anything finishes. With two items at 0.9 and 0.3 it claims the work is nearly done, although one of them has most of its way to go. What I want is a figure for the whole group, in which a finished member keeps its full weight.

The smallest alternative is to swap `Math.max` for `Math.min`. The minimum does not drop when an item finishes, because removing a member can only raise it. But it hides all progress of the faster items: a download that has just started at 0.0 holds the card at zero while its neighbour runs nearly to the end. A plain mean over the ongoing items is no cure either, since 0.9 and 0.3 give 0.6 and then 0.3 once the first one is done.

Counting every `DOWNLOADED` item as complete is the next idea, and it is wrong in a different way. If a format has been on the device for weeks and the user starts a second one, the card would open at 0.5 before a single byte has arrived. So a finished item should count only if it was ongoing during the current group of downloads, and one list on its own cannot tell that. The collector has to remember it.

I therefore keep a set of format ids, `runFormatIds`, in the collector. While something is ongoing, `runProgress` goes through the list once: an ongoing item joins the run and contributes its own progress, and an item that is `DOWNLOADED` and already belongs to the run contributes 1. The result is the total divided by the number of items counted. When no item is ongoing, the set is cleared, so the next download begins a fresh run.

For the example above, the new lines give 1.2 over two items, so `Downloading(0.6)`. When the first item finishes and the second is still at 0.3, the total is 1.3 and the value is 0.65. If the second then reaches 0.5, the value is 0.75. For the case in the present comment, ongoing items at 0.2 and 0.7 beside an item that was downloaded earlier, the value goes from 0.7 to about 0.45, because the earlier download is not part of the run. A single ongoing item at 0.4 still gives 0.4, since its progress is divided by one.

Some drops remain, and I think they are right. When another download joins, the mean goes down because there really is more work. When an item of the run stops without reaching `DOWNLOADED`, it is no longer counted, so the value becomes that of the remaining items. Counting it as complete would be false, and holding on to its last progress would keep the card from ever getting to the end. Its id stays in the set, which does no harm: it counts again only if it resumes or turns out to be downloaded.

Keeping state in the collector is safe as long as one instance serves one collection. The observer of the downloads builds a new collector right where it calls `collect`, so a fresh collection starts with an empty set and simply treats what is ongoing then as the run. A flow delivers its emissions one after another, so a plain `HashSet` is enough. The set is touched only while the summary is being derived, and the new value is then a finished object like before.

Two assumptions deserve a check. Finished items count as 1, which relies on progress being a fraction from 0 to 1; the 0.2 and 0.7 in the present comment point that way, but the producer of the value should confirm it. The format id also has to tell the items of one book apart, which is probably so. If two items did share an id, one downloaded earlier could be counted as part of the run, and the figure would come out too high.

The guard that throws `NoSuchElementException` goes away with the iterator. The present comment already says it cannot fire, because the branch is entered only when `anyOnGoing` is true. The same condition means `runProgress` counts at least one item and does not divide by zero, and I state that requirement in its comment. The imports for the iterator and the exception give way to those for the set, and the class comment now mentions that something is remembered between emissions.

A test should send several lists through the same collector, since the fault shows only across emissions. Items at 0.9 and 0.3, followed by the first as `DOWNLOADED` and the second at 0.3, should give 0.6 and then 0.65. A list with an earlier download beside one item at 0.4 should give 0.4. A further case should let a run end with nothing ongoing and then start another download, to pin down that the items of the old run no longer count. Floats should be compared with a small tolerance.

@@ -3,16 +3,17 @@
  * picking the kind of value: 0 a banner, 1 the list of audio download items, anything else a
  * review result. Each case replaces its part of the current BookCardViewState through copy inside
  * a compare-and-set loop on uiState. If another writer got in first, the loop retries from the
- * newer value. Case 1 also derives a download summary from the items.
+ * newer value. Case 1 also derives a download summary from the items, and remembers between
+ * emissions which of them belong to the current run of downloads.
  */
 package unnamed;
 
 import com.mirarel.nextory.bookcard.BookCardViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.NoSuchElementException;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 
@@ -26,6 +27,11 @@
      */
     public final int classId;
     public final BookCardViewModel viewModel;
+    /**
+     * Format ids of the items seen ongoing since the current run of downloads began. A run lasts
+     * until an emission has no ongoing item. Used by case 1 only.
+     */
+    private final Set runFormatIds = new HashSet();
 
     public StateUpdateCollector(BookCardViewModel viewModel, int classId) {
         this.classId = classId;
@@ -59,26 +65,10 @@
                     }
                 }
                 if (anyOnGoing) {
-                    ArrayList onGoingItems = new ArrayList();
-                    for (Object item : list) {
-                        if (((AudioMetadataHolder) item).download.status.isOnGoing()) {
-                            onGoingItems.add(item);
-                        }
-                    }
-                    Iterator it = onGoingItems.iterator();
-                    // This cannot throw here, since anyOnGoing guarantees at least one ongoing
-                    // item.
-                    if (!it.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    // Progress is the highest value among the ongoing items only. Example: ongoing
-                    // items at 0.2 and 0.7 plus one DOWNLOADED item give Downloading(0.7).
-                    float f = ((AudioMetadataHolder) it.next()).download.progress;
-                    while (it.hasNext()) {
-                        f = Math.max(f, ((AudioMetadataHolder) it.next()).download.progress);
-                    }
-                    downloading = new Downloading(f);
+                    downloading = new Downloading(runProgress(list));
                 } else {
+                    // Nothing is ongoing any more, so the next download starts a new run.
+                    this.runFormatIds.clear();
                     boolean anyDownloaded = false;
                     for (Object item : list) {
                         if (((AudioMetadataHolder) item).download.status == DownloadStatus.DOWNLOADED) {
@@ -124,4 +114,31 @@
             }
         }
     }
+
+    /**
+     * Returns the mean progress over the current run of downloads. Every ongoing item joins the
+     * run. An item of the run that has reached DOWNLOADED counts as complete, so the value does
+     * not fall back when one download finishes before the others. Items downloaded before the run
+     * began are left out, and so are items of the run that stopped without finishing.
+     * Example: items at 0.9 and 0.3 give 0.6, and 0.65 once the first of them is DOWNLOADED.
+     * The list must hold at least one ongoing item.
+     */
+    private float runProgress(List list) {
+        float total = 0.0f;
+        int count = 0;
+        for (Object item : list) {
+            AudioMetadataHolder holder = (AudioMetadataHolder) item;
+            Long formatId = Long.valueOf(holder.download.formatId);
+            if (holder.download.status.isOnGoing()) {
+                this.runFormatIds.add(formatId);
+                total += holder.download.progress;
+                count++;
+            } else if (holder.download.status == DownloadStatus.DOWNLOADED
+                    && this.runFormatIds.contains(formatId)) {
+                total += 1.0f;
+                count++;
+            }
+        }
+        return total / count;
+    }
 }
